The custom speech channel gives the Dart side no way to start over with its protected settings. The encrypted values live in the "custom_speech_secure" preferences and depend on the keystore key held under this plugin's alias. If that key becomes unusable, or a user simply wants to forget saved credentials, nothing can wipe both together. Stale ciphertext then stays behind, tied to a key that may no longer decrypt it. I want a channel method that clears those stored values and the key. It must answer once the wipe is done, and it must keep the plugin's strict call ordering. All other methods should behave as they do today.

Today `onMethodCall` does only one thing. After the null check on `call`, it hands the call to `executor` inside a `TaskRunnable` of kind 7. The header comment says that no name is filtered here, and the comment in the method says that every method is queued and that nothing answers notImplemented. The only key-related operation the plugin offers is `getOrCreateKey`, which loads the AndroidKeyStore, looks up `storeKey` and generates an AES/GCM key when the alias is missing. Nothing in the class ever deletes that entry. I know of the program that the task code keeps this plugin's encrypted values in the "custom_speech_secure" preferences and decrypts them with `getOrCreateKey()` and a GCM IV taken from the stored string.

That pairing is where the gap lies. The ciphertext in preferences and the key in the keystore only make sense together, and neither side can be reset from Dart. If the key is lost, or a value was written under an earlier key, decryption fails on every read. The caller has no supported way to get back to a clean state, and a user who wants their saved custom speech credentials gone cannot remove them either.

I want a dedicated channel method, named in a public constant `RESET_METHOD` with the value "resetSecureStorage", that this plugin answers itself. The header comment already contrasts this plugin with one that filters names, so intercepting a single name here fits the class. I considered teaching `TaskRunnable` the new name instead. That belongs to another file, though, and the reset needs `storeKey` and the keystore access that live in this plugin anyway, so the plugin is the natural owner. The Dart side must call the method by that exact name, so the constant is public.

Ordering matters. The class promises that calls run strictly one at a time in arrival order. If the reset ran on the calling thread, it could overtake a save or a read still waiting in the queue. Worse, a queued save would then write ciphertext under a key that is deleted a moment later. So the reset also goes through `this.executor.execute(...)`, and the single-thread executor guarantees that everything queued before it finishes first and everything after it sees the wiped state. After the branch, `onMethodCall` returns so the call is not also wrapped in a `TaskRunnable`. Every other name falls through to the unchanged line that builds the kind 7 task, and I update both comments so they no longer claim that no name is filtered.

The work itself goes into a private `resetSecureStorage(MethodChannel.Result)`. It first clears the preferences file through `this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()`. `PREFS_NAME` is a new private constant holding "custom_speech_secure", the name the task code uses for this plugin. I use `commit` rather than `apply` because the code already runs off the main thread and the answer should reflect whether the write actually happened. If `commit` returns false, the key is left alone and the caller gets an error with code "RESET_FAILED". I clear the values before deleting the key. If the order were reversed and the preferences write failed, the ciphertext would survive with no key able to read it, which is exactly the state the feature exists to escape.

Key removal is a separate public `deleteKey()`, shaped like `getOrCreateKey`. It calls `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`. It then checks `containsAlias(this.storeKey)` and calls `deleteEntry` only when the alias exists, so a reset before any key was ever created still succeeds. Failures go through `sneakyThrow` just as key creation does. I keep it separate because it is the natural counterpart to `getOrCreateKey`. After a reset, the next `getOrCreateKey` finds no `SecretKey` and generates a fresh one with the same GCM, NoPadding and encrypt/decrypt settings. Nothing there changes.

Answers must reach Flutter on the platform thread, and `mainHandler` already exists for that purpose. So success is posted as `result.success(null)` and failures as `result.error("RESET_FAILED", message, null)`. Any `Throwable` from the preferences or keystore is caught inside `resetSecureStorage`. Its message is captured into a local before posting, so an exception never escapes into the executor thread, where it would leave the Dart future without an answer.

Here are two examples. Under the present lines, a call named "resetSecureStorage" becomes `new TaskRunnable(this, call, result, 7)` like any other, and whatever kind 7 does with an unknown name decides the answer; probably it is not treated as a reset at all. Under the new lines, the same call waits behind any queued tasks. It then empties "custom_speech_secure" and removes the "wenku8.custom-speech.v1" entry if present, and Dart receives null as success. A call named anything else, say a save, still becomes the same kind 7 task in the same queue position, so existing callers see no difference.

Some edge cases need thought. `context` is only set in `onAttachedToEngine`, but channel calls can only arrive while the handler is registered, so it is set whenever the reset runs. After `onDetachedFromEngine` the executor is shut down and `execute` would reject new work, but the handler is cleared first, so no new reset can reach it. That matches how kind 7 tasks already behave. Clearing the whole file, rather than selected keys, is deliberate: every value in it is encrypted under this plugin's key, and the cloud sources preferences live in a different file, so they are untouched.

A test should pin down several things. After a reset, "custom_speech_secure" is empty and the keystore no longer contains `storeKey`. A following `getOrCreateKey` returns a new key rather than throwing. A reset with no existing alias answers success. A save queued before the reset is wiped by it, while one queued after survives. A failed preferences commit yields "RESET_FAILED" and leaves the key in place. Finally, a non-reset method still reaches `TaskRunnable` unchanged.

@@ -2,9 +2,10 @@
  * Hands every call on its Flutter method channel to one background thread, and supplies an AES/GCM
  * key held in the Android keystore under its own alias. Attaching stores the application context
  * and registers this object as the channel's handler. Detaching removes the handler and shuts the
- * executor down. Unlike the cloud sources plugin, it filters no method names here: each call is
- * wrapped in a TaskRunnable of kind 7 with this plugin, the call and its result. Calls run
- * strictly one at a time in arrival order.
+ * executor down. Apart from the reset method, which wipes the stored secrets and the key, it
+ * filters no method names here: every other call is wrapped in a TaskRunnable of kind 7 with this
+ * plugin, the call and its result. Calls, resets included, run strictly one at a time in arrival
+ * order.
  */
 package app.bridge;
 
@@ -33,6 +34,10 @@
     public Context context;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Channel method that clears the stored secrets and deletes the keystore key. */
+    public static final String RESET_METHOD = "resetSecureStorage";
+    /** Preferences file holding the values encrypted with this plugin's key. */
+    private static final String PREFS_NAME = "custom_speech_secure";
     /**
      * Keystore alias. It differs from the cloud sources alias, so the two plugins hold separate
      * keys.
@@ -46,7 +51,12 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Every method, known or not, is queued, and nothing here answers notImplemented.
+        if (RESET_METHOD.equals(call.method)) {
+            // Runs on the same executor, so it waits for every call queued before it.
+            this.executor.execute(() -> resetSecureStorage(result));
+            return;
+        }
+        // Every other method, known or not, is queued, and nothing here answers notImplemented.
         this.executor.execute(new TaskRunnable(this, call, result, 7));
     }
 
@@ -72,6 +82,36 @@
             // Rethrows keystore or generator failures unwrapped; the throw keyword only satisfies
             // the compiler.
             throw sneakyThrow(error);
+        }
+    }
+
+    public final void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // A missing alias is skipped, so a reset without a key still succeeds.
+            if (keyStore.containsAlias(this.storeKey)) {
+                keyStore.deleteEntry(this.storeKey);
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    private void resetSecureStorage(MethodChannel.Result result) {
+        try {
+            // Values encrypted under the old key cannot be read once it is gone, so drop them
+            // first and keep the key if that fails.
+            boolean cleared = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            if (!cleared) {
+                this.mainHandler.post(() -> result.error("RESET_FAILED", "Could not clear " + PREFS_NAME, null));
+                return;
+            }
+            deleteKey();
+            this.mainHandler.post(() -> result.success(null));
+        } catch (Throwable error) {
+            String message = error.getMessage();
+            this.mainHandler.post(() -> result.error("RESET_FAILED", message, null));
         }
     }
 
